In the departure filter list, a row whose item has no icon can show the icon of whichever row last used the same recycled view, so travellers see a picture that does not belong to that choice. Such a row should show only what the row layout itself provides. The selected and unselected colors are also spelled out twice, once for binding and once for tapping, so the two can easily drift apart. Each look should be defined in one place that both paths share. Colors, tap behaviour and listener callbacks must stay as they are.

A row in this adapter has two sources for its appearance: the FilterBy item, which supplies three texts and possibly an icon, and the isSelected flag, which decides the colors. When a holder is recycled, everything visible on it has to be recomputed from those two sources. The texts and colors meet that rule today, but the icon does not, and the color rule is written down twice.

The icon problem comes from `filterBy.icon?.let { holder.imgIcon.setImageResource(it) }`. When icon is null, the let block is skipped and nothing touches imgIcon. On a freshly inflated holder that is harmless, because the ImageView still holds whatever the layout gave it. On a recycled holder it still holds the drawable set for the previous item.

Take a holder that was bound to an item with an icon and is then bound to a second item whose icon is null and whose isSelected is false. Under the present lines, the second row gets its own texts, a white background and a "#333333" tint, but the picture is still the first item's, merely recolored. The tint makes the mistake look deliberate, since the wrong icon matches the rest of the row.

The simplest repair would be to call setImageDrawable(null) for a null icon. I hesitate over that because the row layout may define a default image for img_icon; whether it does still has to be checked. If it does, a null-icon row on a fresh holder shows that default today, and clearing the view would take it away. Hiding the view would be worse, because it could also shift the texts beside it.

So I have the ViewHolder remember the drawable that imgIcon carries straight after inflation, before any bind can replace it. Binding a null icon then puts that drawable back. If the layout defines no image, the remembered value is null and setImageDrawable clears the view. In the example above, the second row ends up with exactly what a fresh holder would show for the same item, whichever case the layout is in.

Restoring the same drawable repeatedly is safe here. The tint is applied to the ImageView through ImageViewCompat and is set again on every bind after the icon is chosen. A drawable that goes back into the view therefore takes the tint of the current selection state, not that of an earlier one.

The second half of the work concerns colors. The bind path and the click listener each contain a full if/else that sets three backgrounds, three text colors and one icon tint per state. The two copies agree today, apart from the order in which two of the backgrounds are set in the unselected branch, which has no visible effect. Nothing keeps them in agreement, though. If someone changed the selected tint in one copy only, a row would look one way after a tap and another way after scrolling off and back.

I considered deleting the listener's copy and calling notifyItemChanged after the flip, so that binding would be the only painter. That would also remove the duplication, but it changes the tap: the repaint would wait for the next layout pass, and the default item animator would probably cross-fade the row. The existing comment says the row is meant to change at once without a notify call, so I keep the direct repaint and share the code behind it.

The shared part has two pieces. RowColors holds the four values that vary with selection: background, text, timeText and iconTint. paintRow takes a holder and a Boolean, picks one of two RowColors instances and applies it to all seven targets. I keep timeText separate because an unselected tvTimeText is "#5F5F5F" while tvTime and tvText are "#333333"; merging them would lose that difference. I also keep the selected tint as the literal "#191966" instead of assuming that it equals colorPrimary.

Both RowColors instances are created lazily, so the resources are first read when a row actually needs them, as happens today. At present a selected bind makes six getColor calls and an unselected bind parses seven color strings. With the new code each state is resolved once per adapter. The cost is that an adapter kept alive across a configuration change would keep its first colors. The activity that builds this adapter is probably recreated in that case, though that is worth checking if it handles such changes itself.

For a tap, take an item with isSelected false. The listener flips it to true and then paints colorPrimary text on colorSecondaryYellow with the "#191966" tint. Under the new lines the flip is the same statement and paintRow(holder, true) applies the same values. A second tap flips it back to false and gives white backgrounds, "#333333" for tvTime, tvText and the icon, and "#5F5F5F" for tvTimeText, again as before.

Several things stay deliberately untouched. isSelected is still unwrapped with `!!` in both paths, so an item with a null flag fails just as it does now. The three onClick calls keep their order and still run after the repaint. The constructor keeps its parameters, so FilterActivity goes on creating the adapter as it does today. colorCodes is still loaded in init; none of the row colors use it, and switching to those colors would be a visible change of its own.

Two comments need to follow the code. The KDoc on onBindViewHolder explains that each branch sets every color, but the branches move into paintRow and the icon now belongs to the same guarantee. The comment in the listener says that it repeats the bind-time painting, which stops being true once both paths call one function. The file header should also say what a row without an icon shows, since that is now defined behaviour.

A test should bind one holder first to an item with an icon and then to one without, and check that imgIcon.drawable is the drawable it had after inflation. Binding the icon item again should bring its own picture back. A second test should compare a row that reached a state by tapping with a row bound directly in that state, checking all three backgrounds, all three text colors and the tint for both states. It should also confirm that one tap still produces callbacks for tvTime, tvTimeText and tvText, in that order.

@@ -1,6 +1,7 @@
 /*
  * Renders filter rows for departure choices, each showing a time value, two extra texts and an
- * optional icon, using the same layout_filter layout as the other filter adapter. Here the
+ * optional icon, using the same layout_filter layout as the other filter adapter. A row whose item
+ * has no icon shows whatever image the layout itself gives img_icon, which may be none. Here the
  * selection colors come from fixed resources and literals: selected rows get colorPrimary text on
  * colorSecondaryYellow backgrounds, and unselected rows get white backgrounds with grey text. A
  * tap on the layout_filter container flips isSelected on the shared FilterBy item and repaints the
@@ -44,6 +45,38 @@
         }
     }
 
+    /**
+     * The colors that one selection state gives a row. timeText is kept apart from text because
+     * the two differ in the unselected state.
+     */
+    private class RowColors(
+        val background: Int,
+        val text: Int,
+        val timeText: Int,
+        val iconTint: ColorStateList
+    )
+
+    private val selectedColors by lazy {
+        val primary = context.resources.getColor(R.color.colorPrimary)
+        RowColors(
+            background = context.resources.getColor(R.color.colorSecondaryYellow),
+            text = primary,
+            timeText = primary,
+            iconTint = ColorStateList.valueOf(Color.parseColor("#191966"))
+        )
+    }
+
+    // In the unselected state, tvTimeText gets a lighter grey than tvTime and tvText.
+    private val unselectedColors by lazy {
+        val darkGrey = Color.parseColor("#333333")
+        RowColors(
+            background = Color.parseColor("#ffffff"),
+            text = darkGrey,
+            timeText = Color.parseColor("#5F5F5F"),
+            iconTint = ColorStateList.valueOf(darkGrey)
+        )
+    }
+
 
     /**
      * All seven views are looked up once per inflated row in layout_filter, so that layout must
@@ -53,6 +86,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTime = view.findViewById<TextView>(R.id.tvTime)
         val imgIcon = view.findViewById<ImageView>(R.id.img_icon)
+        // Read before any bind, so this is the image set by the layout, or null if it sets none.
+        val defaultIcon = imgIcon.drawable
         val layoutFilter = view.findViewById<LinearLayout>(R.id.layout_filter)
         val layoutFilter1 = view.findViewById<LinearLayout>(R.id.layout_filter1)
         val tvText = view.findViewById<TextView>(R.id.tvText)
@@ -72,42 +107,24 @@
     }
 
     /**
-     * Text is filled before coloring, and each branch sets every background, text color and tint,
-     * so a recycled holder carries no colors over from its last row.
+     * Text and icon are filled before paintRow colors the row. The icon is set even when the item
+     * has none, and paintRow sets every background, text color and tint, so a recycled holder
+     * carries neither an icon nor colors over from its last row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterBy = filterList[position]
         holder.tvTime.text = filterBy.time.toString()
         holder.tvText.text = filterBy.byText.toString()
         holder.tvTimeText.text = filterBy.byTimeText.toString()
-        filterBy.icon?.let { holder.imgIcon.setImageResource(it) }
+        val icon = filterBy.icon
+        if (icon != null) {
+            holder.imgIcon.setImageResource(icon)
+        } else {
+            holder.imgIcon.setImageDrawable(holder.defaultIcon)
+        }
         // isSelected must be non-null for every item; a null value throws here and again in the
         // click handler.
-        if (filterBy.isSelected!!) {
-            holder.tvTime.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            holder.tvTimeText.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            holder.tvText.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            holder.layoutFilter.setBackgroundColor(context.resources.getColor(R.color.colorSecondaryYellow))
-            holder.layoutFilter1.setBackgroundColor(context.resources.getColor(R.color.colorSecondaryYellow))
-            holder.layoutFilterText.setBackgroundColor(context.resources.getColor(R.color.colorSecondaryYellow))
-            ImageViewCompat.setImageTintList(
-                holder.imgIcon,
-                ColorStateList.valueOf(Color.parseColor("#191966"))
-            )
-        } else {
-            // In the unselected state, tvTimeText gets a lighter grey than tvTime and tvText.
-            holder.layoutFilter.setBackgroundColor(Color.parseColor("#ffffff"))
-            holder.layoutFilter1.setBackgroundColor(Color.parseColor("#ffffff"))
-            holder.layoutFilterText.setBackgroundColor(Color.parseColor("#ffffff"))
-
-            holder.tvTime.setTextColor(Color.parseColor("#333333"))
-            holder.tvText.setTextColor(Color.parseColor("#333333"))
-            holder.tvTimeText.setTextColor(Color.parseColor("#5F5F5F"))
-            ImageViewCompat.setImageTintList(
-                holder.imgIcon,
-                ColorStateList.valueOf(Color.parseColor("#333333"))
-            )
-        }
+        paintRow(holder, filterBy.isSelected!!)
 
         // The handler is replaced on each bind and captures that bind's item and position.
         holder.layoutFilter.setOnClickListener {
@@ -117,32 +134,8 @@
             // Flipping the flag on the shared item keeps the choice through later rebinds, since
             // onBindViewHolder reads it back.
             run { filterBy.isSelected = !filterBy.isSelected!! }
-            // This repeats the bind-time painting so the tapped row changes at once without a
-            // notify call.
-            if (filterBy.isSelected!!) {
-                holder.tvTime.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                holder.tvTimeText.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                holder.tvText.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                holder.layoutFilter.setBackgroundColor(context.resources.getColor(R.color.colorSecondaryYellow))
-                holder.layoutFilter1.setBackgroundColor(context.resources.getColor(R.color.colorSecondaryYellow))
-                holder.layoutFilterText.setBackgroundColor(context.resources.getColor(R.color.colorSecondaryYellow))
-                ImageViewCompat.setImageTintList(
-                    holder.imgIcon,
-                    ColorStateList.valueOf(Color.parseColor("#191966"))
-                )
-            } else {
-                holder.layoutFilter.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder.layoutFilterText.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder.layoutFilter1.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                holder.tvTime.setTextColor(Color.parseColor("#333333"))
-                holder.tvText.setTextColor(Color.parseColor("#333333"))
-                holder.tvTimeText.setTextColor(Color.parseColor("#5F5F5F"))
-                ImageViewCompat.setImageTintList(
-                    holder.imgIcon,
-                    ColorStateList.valueOf(Color.parseColor("#333333"))
-                )
-            }
+            // Painting directly makes the tapped row change at once without a notify call.
+            paintRow(holder, filterBy.isSelected!!)
             // One tap yields three callbacks with the same position and the already flipped flag.
             // A receiver that toggles its own state on each call would act three times, so it must
             // tell the calls apart by view, for example by the tag on tvTime.
@@ -152,4 +145,20 @@
         }
 
     }
+
+    /**
+     * Applies every color that depends on the selection state. Binding and tapping both go through
+     * here, so a row looks the same whichever way it reached that state.
+     */
+    private fun paintRow(holder: ViewHolder, selected: Boolean) {
+        val colors = if (selected) selectedColors else unselectedColors
+        holder.layoutFilter.setBackgroundColor(colors.background)
+        holder.layoutFilter1.setBackgroundColor(colors.background)
+        holder.layoutFilterText.setBackgroundColor(colors.background)
+
+        holder.tvTime.setTextColor(colors.text)
+        holder.tvText.setTextColor(colors.text)
+        holder.tvTimeText.setTextColor(colors.timeText)
+        ImageViewCompat.setImageTintList(holder.imgIcon, colors.iconTint)
+    }
 }
